When the customer details screen is recreated, for example by rotating the device, it shows the progress dialog and requests the same customer from the server again, although the details were already loaded. On a slow connection this makes the user wait for data they were just reading.

A recreated screen should show the details it had already loaded straight away, with no dialog and no second request. A remark being typed then also survives, where today the repeated reply overwrites it. Opening a customer afresh, or recreating the screen before loading finished, must still fetch from the server.

The expensive part of this screen is its start. `onCreate` ends with `initValue`, which unconditionally calls `ProgressDialogOperate.showProgressDialog` and then `runGetCustomerTask`. Nothing there looks at `savedInstanceState`, so a start after a rotation costs as much as the first one: a dialog, a server round trip and a JSON parse, all to arrive at values the previous instance already held in its fields. Saving on string building or view lookups would be tiny next to that, so the repeated request is what I want to remove.

The platform already offers a place for this. I write the loaded values into the state bundle in `onSaveInstanceState` and read them back in `onCreate` before `initValue` runs. `initValue` then has a simple choice: if the details are there, fill the views and return; otherwise show the dialog and start the task as it does now. I considered a static cache keyed by customer, but that would also answer a fresh opening with old data and would need rules for expiry. The bundle belongs to one screen and goes away with it.

I need a reliable sign that details were really loaded. `customer` is a poor one, because it can be assigned before a later field in the reply turns out to be missing, and then a half-read reply would look complete. `totalprice` is the last field read, and an empty value is replaced with "0" just before the views are filled, so it is non-null only once a whole reply has been read. I use that same test for saving and for skipping the request, and I say why in a comment next to the save, since the choice is not obvious.

Filling the views now has two callers, the handler's success branch and `initValue`, so I move those `setText` calls into one method, `showCustomer`. I save the raw values and not the finished sales text. The label is therefore put together again through `getString` in the new instance, which matters if the recreation came from a language change.

Take a reply with total 3 and price "120". At present the sales view gets 3, the piece string, four spaces, the money string and 120, and after a rotation the same text only appears once a second reply has come in. With the change, the bundle carries `total` 3 and `totalprice` "120", `initValue` sees a non-null `totalprice`, and `showCustomer` produces the same text during `onCreate` without any request. Now take a rotation while the first request is still running. `totalprice` is null, nothing is saved, the new instance reads null back from the bundle, and the dialog and the request happen as they do today.

One visible difference is the remark field. The framework restores the text of an `EditText` after `onCreate`, so a half-typed remark comes back, but today the second reply then calls `et_add_remark.setText` and overwrites it. With no second reply the typed text stays. `showCustomer` does set the loaded remark during `onCreate`, but that is before the framework's restore, so the typed text still wins.

The cost is freshness. A screen recreated from saved state, including after the system has killed the process, shows the details as they were when loaded. I accept that, because the user is returning to the same screen. `CustomerActivity` opens it with a new `Intent`, and a launch like that has no saved state, so choosing a customer from there still fetches current data. The description at the top of the class says that `initValue` always starts the task, so it needs a qualification too.

A test should load a reply, save the state, create a second instance from that bundle, and check that the name, phone, address, remark and sales views are filled while `getCustomerTask` stays null. A second case should save before any reply arrives and check that the new instance does start a task. A third should feed a reply that lacks the price and check that the recreated screen asks the server again instead of showing partial details.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's details and lets the user dial or text them. onCreate wires the views, then
  * initValue shows a progress dialog and starts a GetCustomerTask for the id that CustomerActivity
- * put in the intent extras. The task reports through handler, which parses the JSON reply and
+ * put in the intent extras, unless the saved state already brought the loaded details back. The
+ * task reports through handler, which parses the JSON reply and
  * fills the name, phone, address, remark and sales views. The phone number stored from that reply
  * is the one the call and SMS icons use. The order list below the details has an adapter that
  * reports no rows, so it stays empty.
@@ -96,14 +97,7 @@
 						if (ZteUtil.isEmpty(totalprice)) {
 							totalprice = "0";
 						}
-						tv_name.setText(customer);
-						tv_phoneNumber.setText(phonenumber);
-						tv_address.setText(address);
-						et_add_remark.setText(buyerremark);
-						// For example, total 3 and totalprice 120 give 3, the piece string, four
-						// spaces, the money string, and then 120.
-						tv_sales.setText(total + CustomerInfoActivity.this.getString(R.string.piece) + "    "
-								+ CustomerInfoActivity.this.getString(R.string.money) + totalprice);
+						showCustomer();
 					} else {
 						Toast.makeText(CustomerInfoActivity.this, jsontemp.getString("Message"), Toast.LENGTH_SHORT).show();
 
@@ -143,9 +137,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			}
 		});
+		// Details restored in onCreate are shown at once, without asking the server again.
+		if (totalprice != null) {
+			showCustomer();
+			return;
+		}
 		ProgressDialogOperate.showProgressDialog(this, handler);
 
 		runGetCustomerTask();
+	}
+
+	private void showCustomer() {
+		tv_name.setText(customer);
+		tv_phoneNumber.setText(phonenumber);
+		tv_address.setText(address);
+		et_add_remark.setText(buyerremark);
+		// For example, total 3 and totalprice 120 give 3, the piece string, four spaces, the
+		// money string, and then 120.
+		tv_sales.setText(total + getString(R.string.piece) + "    " + getString(R.string.money) + totalprice);
 	}
 
 	private void initView() {
@@ -277,8 +286,31 @@
 		setContentView(R.layout.act_customer_info);
 		initTopBar();
 		initView();
+		if (savedInstanceState != null) {
+			customer = savedInstanceState.getString("customer");
+			phonenumber = savedInstanceState.getString("phonenumber");
+			address = savedInstanceState.getString("address");
+			buyerremark = savedInstanceState.getString("buyerremark");
+			total = savedInstanceState.getInt("total");
+			totalprice = savedInstanceState.getString("totalprice");
+		}
 		initValue();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// totalprice is the last field read from a reply, so it is non-null only when all the
+		// details were loaded.
+		if (totalprice != null) {
+			outState.putString("customer", customer);
+			outState.putString("phonenumber", phonenumber);
+			outState.putString("address", address);
+			outState.putString("buyerremark", buyerremark);
+			outState.putInt("total", total);
+			outState.putString("totalprice", totalprice);
+		}
 	}
 
 	@Override
